The three date parsers are supposed to let callers spot bad input by the epoch time of the result, but some bad input gets through. An impossible date such as "2024-02-30" comes back as 1 March, and anything written after the expected format is silently ignored, so a screen can show a plausible but wrong date. Callers should be able to ask any of the three parsers to treat such text as unparseable and return the usual epoch-zero Calendar. Calls that do not ask for this must keep getting exactly what they get today.

The contract at the top of the file says that each parser falls back to an epoch-zero Calendar when parsing fails, and that callers recognise bad input by that time. This works only if bad input really makes parsing fail. `convertDate`, `convertEventDatetime` and `convertShowDatetime` each create a `SimpleDateFormat`, call `parse(datetime)` and return the formatter's calendar, with the fallback in the `catch` branch. So the contract is only as strict as `SimpleDateFormat` is with its default settings.

Those defaults are loose in two ways. First, a new `SimpleDateFormat` is lenient, so a field that is out of range rolls over into the next larger one instead of failing. Second, the one-argument `parse` reads from the start of the string and does not require that the whole string is used. Neither case throws, so the `catch` branch never runs and the caller gets an ordinary-looking Calendar.

Take "2024-02-30" passed to `convertDate`. Under the present lines the result is 1 March 2024 at midnight, and a label built from it reads "3月" with the weekday of a Friday. With the strict option the formatter is non-lenient, `parse` rejects day 30 of February, and the caller gets the epoch-zero Calendar. For trailing text, take "2024-03-04 10:00:00" passed to the same function. Today it gives 4 March 2024 at midnight and drops the time. In strict mode parsing stops at index 10 while the string has 19 characters, so this also becomes the fallback.

I don't want to make strictness the default. Ticket and programme screens already depend on these functions, and an hour past midnight may well be written as "25:30:00" on the previous day's date. Today "2024-03-04 25:30:00" gives 5 March at 01:30, which is the right moment for such a show. Rejecting it everywhere would turn a working screen into one that shows 1970. So I add a `strict` parameter that defaults to `false`, and every existing Kotlin call such as `DateTool.convertDate(date)` still compiles and keeps its result.

Setting `isLenient` to false covers the range check but not the trailing text. For that I need to know where parsing stopped, which is what the two-argument `parse` with a `ParsePosition` provides. It differs from the one-argument version in how it reports failure: it returns null instead of throwing. The code therefore has to test for null in both modes, otherwise a failed parse in the default mode would return whatever the formatter's calendar happens to hold. I keep the surrounding `try` and `catch` as well, so any unexpected exception still ends in the fallback.

Another way to be strict would be to format the parsed date again and compare the text with the input. That needs no position and catches both problems, but it also rejects "2024-3-4", which is a real date written without padding. The aim is to catch dates that do not exist and text that does not belong there, not to police zero padding. The non-lenient parse accepts the unpadded form, so I prefer it.

There is one side effect to handle. The `isLenient` setting of the formatter is stored on its calendar, and that calendar is the object the caller receives. If I returned it as it is, a strict caller would hold a Calendar that throws when a field is later set out of range, while a default caller would not. So the code switches the calendar back to lenient before returning it. The time has already been computed during parsing, so this does not change the value. In the default mode the calendar is lenient already, and the assignment has no effect.

The three functions have identical bodies apart from the pattern. Putting the mode handling into each of them would mean three copies of the null test, the length test and the lenient reset, and these could easily drift apart. I move the parsing into one private function, `parseCalendar`, that takes the pattern, the text and the mode. The public functions keep their names and only supply their own pattern. The fallback still comes from `zeroDay`, so each failed call gets its own new Calendar.

Some limits remain. An empty string, which callers pass when a field is missing, fails in both modes and gives the epoch as before. A year written with two digits, as in "24-03-04", is still read as the year 24 even in strict mode, because that is a valid year for the calendar. A text that really denotes the epoch instant also stays indistinguishable from a failure, since the fallback value itself does not change. I leave both alone.

The comment at the top of the file needs to change too. It says without qualification that bad input is recognisable by its epoch time, which does not hold for the default mode. I reword it to say what the default tolerates and that strict parsing turns those cases into failures.

A test should pin down both modes side by side. "2024-02-30" should give 1 March by default and time zero when strict, and "2024-03-04 10:00:30" passed to `convertEventDatetime` should give 10:00 by default and time zero when strict. A correct text should give the same time in both modes for all three formats. It is also worth asserting that a Calendar returned from a successful strict call reports `isLenient` as true, because that reset is easy to lose in a later cleanup.

@@ -1,11 +1,14 @@
 /*
  * Parses date strings in three fixed formats into Calendars, formats Calendars as labels, and
  * tests a billing deadline. Each parser falls back to a fresh epoch-zero Calendar when parsing
- * fails. Callers never get null, and they can recognise bad input by its epoch time.
+ * fails. Callers never get null, and they can recognise a failed parse by its epoch time. By
+ * default an impossible date rolls over and trailing text is ignored; strict parsing makes both
+ * fail.
  */
 package tw.com.talrolor.sydavik.tool
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,36 +24,43 @@
         timeInMillis = 0
     }
 
-    fun convertDate(datetime: String): Calendar {
+    /**
+     * Without [strict], fields out of range roll over, so "2024-02-30" becomes 1 March, and text
+     * after the pattern is ignored. With [strict], both count as a failed parse.
+     */
+    private fun parseCalendar(pattern: String, datetime: String, strict: Boolean): Calendar {
         return (try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).apply {
-                // parse fills the formatter's own calendar, which .calendar then returns; the
-                // parsed Date itself is discarded.
-                parse(datetime)
-            }.calendar
+            val format = SimpleDateFormat(pattern, Locale.TAIWAN)
+            format.isLenient = !strict
+
+            // parse fills the formatter's own calendar, which .calendar then returns; the parsed
+            // Date itself only tells whether parsing worked, as this overload gives null on failure.
+            val position = ParsePosition(0)
+            val date = format.parse(datetime, position)
+            if (date == null || (strict && position.index < datetime.length)) {
+                zeroDay
+            } else {
+                // The formatter's setting lives on its calendar, so undo it for the caller.
+                format.calendar.apply { isLenient = true }
+            }
         } catch (e: Exception) {
             zeroDay
         })
     }
 
-    fun convertEventDatetime(datetime: String): Calendar {
-        return (try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN).apply {
-                parse(datetime)
-            }.calendar
-        } catch (e: Exception) {
-            zeroDay
-        })
+    /** With [strict], impossible dates and trailing text such as a time fail to parse. */
+    fun convertDate(datetime: String, strict: Boolean = false): Calendar {
+        return parseCalendar("yyyy-MM-dd", datetime, strict)
     }
 
-    fun convertShowDatetime(datetime: String): Calendar {
-        return (try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).apply {
-                parse(datetime)
-            }.calendar
-        } catch (e: Exception) {
-            zeroDay
-        })
+    /** With [strict], impossible dates or times and trailing text such as seconds fail to parse. */
+    fun convertEventDatetime(datetime: String, strict: Boolean = false): Calendar {
+        return parseCalendar("yyyy-MM-dd HH:mm", datetime, strict)
+    }
+
+    /** With [strict], impossible dates or times, including hours past 23, fail to parse. */
+    fun convertShowDatetime(datetime: String, strict: Boolean = false): Calendar {
+        return parseCalendar("yyyy-MM-dd HH:mm:ss", datetime, strict)
     }
 
     fun getChtMonth(calendar: Calendar): String {
